QueueLayout packs its children edge to edge: the only gap between two items on a line, or between two lines, comes from each child's own margins. A screen that wants an even gap between recipient chips has to give every child a margin. That also leaves margin space against the padding at the start and end of each line, where no gap is wanted. The layout should let code set a horizontal gap between neighbouring items and a vertical gap between lines. Measuring and placing must keep wrapping at the same child, and layouts that never set a gap must look exactly as they do today.

Today the width of a line in onMeasure is the plain sum of each child's measured width plus its left and right margins. A child moves to the next line when currentWidth + viewWidth exceeds availableWidth. The total height is the sum of the line heights, each being the tallest child of that line with its vertical margins. onLayout walks the children again, advancing currentLeft by margins and measured width only. So the only way to get a visible gap is through margins. A margin sits on both sides of a child, so the first chip of every line is pushed away from the left padding and the last one leaves an empty strip before the right padding. There is no gap that exists only between items.

I want two values the owner of the layout can set in pixels: a horizontal spacing that appears only between two neighbouring items on the same line, and a vertical spacing that appears only between two lines. Both default to 0. With 0, every calculation below reduces to the present one, so existing screens, including the recipient row in the outbox item view, look the same. They only hold the layout as a field and never configure spacing.

I considered deriving spacing from child margins or adding an XML attribute. An attribute needs a styleable declaration in the resources, which this change cannot assume exists. Plain getters and setters are enough for code that builds chips at runtime, and an attribute can later feed the same fields. The setters reject negative values with an IllegalArgumentException, matching the file's habit of throwing that type for bad input, and call requestLayout only when the value really changes.

The danger sits in the onMeasure comment: both passes must use the same wrapping rule, or children land outside the measured height. Adding spacing in two places by hand is exactly how the rules drift. So I take the decision out of both methods and put it in one private helper, fitsInLine. It receives how many items the line already holds, the width used so far, the width of the candidate with its margins, and the available width. The first item of a line always fits. Any later item fits only if lineWidth + mHorizontalSpacing + itemWidth stays within availableWidth. Both passes then ask the same question with the same numbers.

The item count matters because I cannot use currentWidth == 0 to detect an empty line. A child with zero width and zero margins would leave the width at 0, and the next child would wrongly be treated as the first and skip its spacing. Counting items avoids that.

In onMeasure, the count starts at 0. On a wrap, the finished line's height is added together with mVerticalSpacing, the finished width is folded into maxWidth, and the new line starts with the child's width, height and a count of 1. Otherwise the horizontal spacing is added before the child whenever the line already holds something, and the count grows. The closing block for the last child stays as it is. It adds only the last line's height and never a trailing vertical gap, and with no children both sizes still stay 0.

The first child needs a check against today's behaviour. Today, a first child wider than availableWidth takes the wrap branch, but it adds a currentLineHeight of 0 and a currentWidth of 0, so nothing changes apart from starting the line with that child. With the new rule the first child simply fits, which gives the same numbers and does not add a vertical gap above the first line. The same applies when availableWidth is negative, as it can be for an UNSPECIFIED width of 0: today every child after the first sits on its own line, and it still does.

onLayout today tests currentLeft > right || currentRight + lp.rightMargin > right. Here currentLeft already includes the child's left margin, and right is the measured width minus the right padding. I rewrite the loop to measure the line from the left padding: the used width is currentLeft - getPaddingLeft(), and the available width is right - getPaddingLeft(). The child's full width with both margins is passed to fitsInLine. With non-negative margins, the old first test is implied by the second, so nothing is lost. With spacing at 0, the remaining test is the same inequality onMeasure uses, because currentLeft after the previous right margin is the padding plus the measured line width.

On a wrap, currentLeft returns to the left padding. The new line's top becomes the previous line's lowest bottom plus mVerticalSpacing. currentHeight is reset to 0 exactly as today, so the next line's top still comes from the maximum of the bottoms. If the child continues the line, the horizontal spacing is added before its left margin, unless it is the first child on the line. After placing, currentLeft moves past the right margin, currentHeight takes the lowest bottom with its bottom margin, and the count grows. I update the wrapping comment to mention the spacing and keep its note that a too-wide child at line start is still placed.

Consider a width of 100 px without padding, three children 40 px wide including margins and 20 px tall, horizontal spacing 10 and vertical spacing 8. Today the spacing does not exist: the lines are [40, 40] and [40], maxWidth is 80 and the height is 40, so the first two children touch. With the new lines, the second child needs 40 + 10 + 40 = 90, which fits. The third needs 90 + 10 + 40 = 140, which does not, so it wraps. maxWidth is 90 and the height is 20 + 8 + 20 = 48. In onLayout the children then sit at 0 to 40 and 50 to 90 on the first line, and the third at 0 to 40 with a top of 28. That matches the measured height.

With both spacings left at 0, the same three children give lines [40, 40] and [40], a width of 80 and a height of 40, identical to today. That default is the property a test should pin first. Next to it I would test the example above, a single child wider than the available width (one line, no vertical gap), a wrap caused only by the spacing (two 45 px children in 95 px), and a check that the last child's bottom never exceeds the measured height.

One limitation stays as it is. No pass looks at visibility, so a GONE child still takes width, and now it also takes a spacing gap. Fixing that belongs in its own change, and doing it in both passes through the shared rule will be easier once the rule lives in one place. I update the onMeasure comment so its worked example covers the spacing, and I describe the shared rule on the helper itself.

@@ -13,6 +13,11 @@
  * in the next line
  */
 public class QueueLayout extends ViewGroup {
+
+    // Gap in pixels between two neighbouring items on the same line
+    private int mHorizontalSpacing = 0;
+    // Gap in pixels between two lines
+    private int mVerticalSpacing = 0;
 
     public QueueLayout(Context context) {
         super(context);
@@ -36,10 +41,47 @@
     }
 
     /**
-     * Lines are measured with the same wrapping rule onLayout uses; if the two rules drift,
-     * children land outside the measured height. For example, with 100 px available and three
-     * children 40 px wide including margins, the lines are [40, 40] and [40], maxWidth is 80, and
-     * the height is the sum of both line heights.
+     * Sets the gap in pixels placed between two neighbouring items on the same line. No gap is
+     * placed before the first item or after the last item of a line.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between two lines. No gap is placed above the first line or
+     * below the last line.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Lines are measured with the same wrapping rule onLayout uses, fitsInLine; if the two passes
+     * drift, children land outside the measured height. For example, with 100 px available and
+     * three children 40 px wide including margins, the lines are [40, 40] and [40], maxWidth is 80,
+     * and the height is the sum of both line heights. With a horizontal spacing of 10 the first line
+     * is 90 wide, and a vertical spacing is added once between the two lines.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -52,6 +94,7 @@
         int maxWidth = 0;
         int currentHeight = 0;
         int currentLineHeight = 0;
+        int lineItemCount = 0;
         // The available width is used to calculate whether the current item
         // can be place in the current line
         int availableWidth = widthSize - widthUsed;
@@ -67,11 +110,11 @@
             viewWidth += viewWidthUsed;
             viewHeight += viewHeightUsed;
             // Whether the current item can be place in the current line
-            if (currentWidth + viewWidth > availableWidth) {
+            if (!fitsInLine(lineItemCount, currentWidth, viewWidth, availableWidth)) {
 
                 // Item is not place in the current line
-                // Calculate the total height and go to the next line
-                currentHeight += currentLineHeight;
+                // Calculate the total height, including the gap between lines, and go to the next line
+                currentHeight += currentLineHeight + mVerticalSpacing;
 
                 // Update the total width
                 maxWidth = Math.max(maxWidth, currentWidth);
@@ -79,12 +122,18 @@
                 // Current item is at the first item of a line
                 currentWidth = viewWidth;
                 currentLineHeight = viewHeight;
+                lineItemCount = 1;
             } else {
 
                 // The current item can be placed in the current line
-                // Get the current max line height and update current width
+                // Get the current max line height and update current width,
+                // with the spacing before every item but the first of the line
+                if (lineItemCount > 0) {
+                    currentWidth += mHorizontalSpacing;
+                }
                 currentWidth += viewWidth;
                 currentLineHeight = Math.max(currentLineHeight, viewHeight);
+                lineItemCount++;
             }
             // The last child closes the final line; with no children, width and height stay 0.
             if (i + 1 >= childrenCount) {
@@ -115,25 +164,31 @@
         int width = getMeasuredWidth();
         int childrenCount = getChildCount();
         int right = width - getPaddingRight();
+        // The same space onMeasure calls availableWidth, so both passes wrap at the same child
+        int availableWidth = right - getPaddingLeft();
         int currentLeft = getPaddingLeft();
         int currentTop = getPaddingTop();
         int currentBottom;
         int currentRight;
         int currentHeight = getPaddingTop();
+        int lineItemCount = 0;
         for (int i = 0; i < childrenCount; i++) {
             View view = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+            int viewWidth = lp.leftMargin + view.getMeasuredWidth() + lp.rightMargin;
+            // Wraps when the child, with its margins and the spacing before it, would pass the
+            // right padding edge; a child at line start is placed even if still too wide.
+            if (!fitsInLine(lineItemCount, currentLeft - getPaddingLeft(), viewWidth, availableWidth)) {
+                int top = currentHeight + mVerticalSpacing;
+                currentLeft = getPaddingLeft();
+                currentTop = top;
+                currentHeight = 0;
+                lineItemCount = 0;
+            } else if (lineItemCount > 0) {
+                currentLeft += mHorizontalSpacing;
+            }
             currentLeft += lp.leftMargin;
             currentRight = currentLeft + view.getMeasuredWidth();
-            // Wraps when the child, with its right margin, would pass the right padding edge; a
-            // child at line start is placed even if still too wide.
-            if (currentLeft > right || currentRight + lp.rightMargin > right) {
-                int top = currentHeight;
-                currentLeft = getPaddingLeft() + lp.leftMargin;
-                currentTop = top;
-                currentHeight = 0;
-                currentRight = currentLeft + view.getMeasuredWidth();
-            }
             int childTop = currentTop + lp.topMargin;
             currentBottom = childTop + view.getMeasuredHeight();
             view.layout(currentLeft, childTop, currentRight, currentBottom);
@@ -142,7 +197,20 @@
             // currentHeight holds the lowest bottom edge of the current line, bottom margin
             // included, and becomes the top of the next line.
             currentHeight = Math.max(currentHeight, currentBottom + lp.bottomMargin);
-        }
+            lineItemCount++;
+        }
+    }
+
+    /**
+     * The wrapping rule shared by onMeasure and onLayout. The first item of a line always fits,
+     * even when it is wider than the available width; any later item needs room for the
+     * horizontal spacing in front of it plus its own width, margins included.
+     */
+    private boolean fitsInLine(int lineItemCount, int lineWidth, int itemWidth, int availableWidth) {
+        if (lineItemCount == 0) {
+            return true;
+        }
+        return lineWidth + mHorizontalSpacing + itemWidth <= availableWidth;
     }
 
 
